When a vehicle item layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, with up to twenty-one rounds in the worst case. Binding should report every absent view in one failure, in the order they are checked today. A layout missing a single view should give the same exception and text as now, and a complete layout should bind as before. A view of the wrong class should keep failing as it does today.

The present bind is one labelled block. Each lookup stores an id in a local, calls findViewById, and breaks out of the block if the result is null. After the block, the id that was left behind is turned into a resource name and put in a NullPointerException. The last lookup carries a comment saying that getting past it means all twenty-one children exist, so this is a long chain in which any link can end the method.

The cause of the poor report is the shape of that chain. There is a single int for the failing id, and the break happens as soon as it is known, so no later id is ever searched. The message cannot name more than one view because the method holds no more than one at the moment it fails. Rewording the message would not help; the method has to keep looking after the first miss.

This matters most when the layout changes in bulk. If someone renames a handful of ids or starts a new variant of the item layout, several views go absent together. Each run then uncovers exactly one of them, although the information about the rest is a few calls away in the same view tree.

I want each lookup to be a single statement that goes through one private helper. The helper searches for the id and, if nothing is found, appends the resource name to a StringBuilder that bind owns. After the last lookup, bind checks whether the builder has any content and throws once if it does. The order of the names is the order of the lookups, which I leave as it is.

The obvious smaller alternative is to keep the null checks and replace each break with a line that records the id. That works, but it keeps five lines per view and twenty-one copies of the same decision, and the later code would still have to turn the recorded ids into text. Since every one of those checks has to change anyway, moving the decision into one place is the better use of the work.

Another alternative is an array of required ids that is scanned before any field is looked up. I decide against it because a successful bind would then search the tree twice for every child, and the array and the lookups would be two lists to keep in step. A view added to one and forgotten in the other would either escape the check or be demanded for no reason. With the helper, the lookup itself is the declaration that the view is required.

Going on after a miss raises one subtle problem, which is the type of each view. The result of findViewById is cast to the type of the local it is assigned to, so an image view declared as something else throws ClassCastException. Today a miss ends the method before any later cast can happen. If the helper simply returned whatever it found, a wrong class further down would throw first and the collected names would be lost.

So the helper returns null once the builder holds a name, even for a view it did find. At that point bind can only fail, nobody will use the views, and null passes any cast. The lookups carry on purely to complete the report. While nothing is missing, the helper returns the view as found and the cast happens at the same lookup as before, so a wrong class that comes ahead of the first miss still throws ClassCastException at that point.

Take a layout that lacks iv_battery, tv_btry and tv_vehicle_km and is otherwise correct. Under the present lines the first three lookups succeed, the fourth leaves id at R.id.iv_battery, and the message is the fixed text "Missing required view with ID: " followed by that one resource name. Under the new lines the builder gets the name for iv_battery, then a comma and a space and the name for tv_btry, then the same for tv_vehicle_km, and the one exception carries all three after the same fixed text.

Now take a layout that lacks iv_battery and declares lbl_lock as a TextView. Today the break at iv_battery means lbl_lock is never reached, and the result is a NullPointerException naming iv_battery. With the helper, lbl_lock is found but null is handed back, so the ImageView local takes null without complaint and the outcome is the same exception with the same text. Without the rule about returning null, this case would turn into a ClassCastException, which is why I want the comment on the helper to give the reason.

With exactly one view absent, the separator is never appended, because it is only written when the builder already has content. The text is then the prefix plus one resource name, character for character what the present concat gives. I keep the singular wording of the prefix even when several names follow, since anything that looks for that text keeps working and the list reads clearly enough.

The root needs no new treatment. It is cast to FrameLayout only when the constructor is called, and the check on the builder sits before that call, so a missing child is still reported ahead of a wrong root type. The arguments to the constructor keep their order, which is important because most neighbours share a type and a swap would compile. The list adapter passes its inflated view to bind and then reads the fields, so neither its call nor its field reads need to change.

On the successful path the cost is one empty StringBuilder per bind, with the same single search per child as now. Resource names are resolved only for ids that are absent. On the failing path bind does more searching than before, but it is about to throw, so that is of no concern. Two descriptions become false and have to follow: the opening comment of the file, which says bind stops at the first absent id, and the comment on bind about ClassCastException, which should say that an earlier missing id takes precedence. The remarks inside the block that explain the early exit go away with it.

A test should pin down four things: a complete layout fills the fields with the views found under their ids; one absent view gives the exact present message; two or more absent views give all the names in lookup order, separated by a comma and a space; and a wrong class after an absent view still ends in the NullPointerException, while a wrong class before it ends in the ClassCastException. The last pair is the one most likely to be broken by someone who later simplifies the return in the helper. Such tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated vehicle item view whose root must be a FrameLayout, exposing
  * twenty-one required children as public fields. bind looks the children up in a fixed order,
- * stops at the first id that is absent and throws a NullPointerException naming it, and otherwise
+ * throws one NullPointerException naming every id that is absent, if there are any, and otherwise
  * passes them all to the private constructor. There is no inflate method and no getRoot, so the
  * caller inflates the layout, keeps its own reference to the root and reaches the children only
  * through the fields.
@@ -119,153 +119,67 @@
 
   /**
    * findViewById searches the root and its descendants, and each result is cast to the local's
-   * type, so a view of another class under one of these ids throws ClassCastException.
+   * type, so a view of another class under one of these ids throws ClassCastException, unless an
+   * id looked up before it is missing.
    */
   public static VehicleItemBinding bind(View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_inactive_vehicle;
-      FrameLayout flInactiveVehicle = rootView.findViewById(id);
-      if (flInactiveVehicle == null) {
-        break missingId;
+    // Collects the resource name of each absent id, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout flInactiveVehicle = findRequired(rootView, R.id.fl_inactive_vehicle, missing);
+    LinearLayout fuelViewsLnl = findRequired(rootView, R.id.fuel_views_lnl, missing);
+    LinearLayout itemViewsContainer = findRequired(rootView, R.id.item_views_container, missing);
+
+    ImageView ivBattery = findRequired(rootView, R.id.iv_battery, missing);
+    ImageView ivBtry = findRequired(rootView, R.id.iv_btry, missing);
+
+    ImageView ivGsmSignal = findRequired(rootView, R.id.iv_gsm_signal, missing);
+    ImageView ivPark = findRequired(rootView, R.id.iv_park, missing);
+
+    ImageView ivVehicle = findRequired(rootView, R.id.iv_vehicle, missing);
+    ImageView ivVehicleAc = findRequired(rootView, R.id.iv_vehicle_ac, missing);
+    ImageView lblLock = findRequired(rootView, R.id.lbl_lock, missing);
+
+    TextView tvBtry = findRequired(rootView, R.id.tv_btry, missing);
+    TextView tvSatellite = findRequired(rootView, R.id.tv_satellite, missing);
+    TextView tvUsedFuel = findRequired(rootView, R.id.tv_used_fuel, missing);
+
+    TextView tvVehicleAddress = findRequired(rootView, R.id.tv_vehicle_address, missing);
+    TextView tvVehicleAlias = findRequired(rootView, R.id.tv_vehicle_alias, missing);
+
+    TextView tvVehicleFuel = findRequired(rootView, R.id.tv_vehicle_fuel, missing);
+    TextView tvVehicleKm = findRequired(rootView, R.id.tv_vehicle_km, missing);
+    TextView tvVehicleNumber = findRequired(rootView, R.id.tv_vehicle_number, missing);
+
+    TextView tvVehicleParked = findRequired(rootView, R.id.tv_vehicle_parked, missing);
+    TextView tvVehicleSpeed = findRequired(rootView, R.id.tv_vehicle_speed, missing);
+    TextView tvVehicleUpdatedTime = findRequired(rootView, R.id.tv_vehicle_updated_time, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to FrameLayout only after every lookup succeeds, so a missing child is
+    // reported before a wrong root type.
+    return new VehicleItemBinding((FrameLayout) rootView, flInactiveVehicle, fuelViewsLnl,
+        itemViewsContainer, ivBattery, ivBtry, ivGsmSignal, ivPark, ivVehicle, ivVehicleAc,
+        lblLock, tvBtry, tvSatellite, tvUsedFuel, tvVehicleAddress, tvVehicleAlias,
+        tvVehicleFuel, tvVehicleKm, tvVehicleNumber, tvVehicleParked, tvVehicleSpeed,
+        tvVehicleUpdatedTime);
+  }
+
+  /**
+   * Finds a required view, or adds the full resource name of its id to missing. Once missing holds
+   * a name bind can only fail, so null is returned even for a view that is found; that keeps a
+   * later cast from throwing ClassCastException ahead of the complete report.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.fuel_views_lnl;
-      LinearLayout fuelViewsLnl = rootView.findViewById(id);
-      if (fuelViewsLnl == null) {
-        break missingId;
-      }
-
-      // item_views_container is checked third, so it is reported only if fl_inactive_vehicle and
-      // fuel_views_lnl were both found.
-      id = R.id.item_views_container;
-      LinearLayout itemViewsContainer = rootView.findViewById(id);
-      if (itemViewsContainer == null) {
-        break missingId;
-      }
-
-      // Example: if the first three ids are found but iv_battery is not, the break leaves id at
-      // R.id.iv_battery, the message names it, and the seventeen later ids are not searched.
-      id = R.id.iv_battery;
-      ImageView ivBattery = rootView.findViewById(id);
-      if (ivBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btry;
-      ImageView ivBtry = rootView.findViewById(id);
-      if (ivBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gsm_signal;
-      ImageView ivGsmSignal = rootView.findViewById(id);
-      if (ivGsmSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_park;
-      ImageView ivPark = rootView.findViewById(id);
-      if (ivPark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vehicle;
-      ImageView ivVehicle = rootView.findViewById(id);
-      if (ivVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vehicle_ac;
-      ImageView ivVehicleAc = rootView.findViewById(id);
-      if (ivVehicleAc == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_lock;
-      ImageView lblLock = rootView.findViewById(id);
-      if (lblLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btry;
-      TextView tvBtry = rootView.findViewById(id);
-      if (tvBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_satellite;
-      TextView tvSatellite = rootView.findViewById(id);
-      if (tvSatellite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_used_fuel;
-      TextView tvUsedFuel = rootView.findViewById(id);
-      if (tvUsedFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_address;
-      TextView tvVehicleAddress = rootView.findViewById(id);
-      if (tvVehicleAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_alias;
-      TextView tvVehicleAlias = rootView.findViewById(id);
-      if (tvVehicleAlias == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_fuel;
-      TextView tvVehicleFuel = rootView.findViewById(id);
-      if (tvVehicleFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_km;
-      TextView tvVehicleKm = rootView.findViewById(id);
-      if (tvVehicleKm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_number;
-      TextView tvVehicleNumber = rootView.findViewById(id);
-      if (tvVehicleNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_parked;
-      TextView tvVehicleParked = rootView.findViewById(id);
-      if (tvVehicleParked == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_speed;
-      TextView tvVehicleSpeed = rootView.findViewById(id);
-      if (tvVehicleSpeed == null) {
-        break missingId;
-      }
-
-      // Last lookup; getting past it means all twenty-one children exist.
-      id = R.id.tv_vehicle_updated_time;
-      TextView tvVehicleUpdatedTime = rootView.findViewById(id);
-      if (tvVehicleUpdatedTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every lookup succeeds, so a missing child is
-      // reported before a wrong root type.
-      return new VehicleItemBinding((FrameLayout) rootView, flInactiveVehicle, fuelViewsLnl,
-          itemViewsContainer, ivBattery, ivBtry, ivGsmSignal, ivPark, ivVehicle, ivVehicleAc,
-          lblLock, tvBtry, tvSatellite, tvUsedFuel, tvVehicleAddress, tvVehicleAlias,
-          tvVehicleFuel, tvVehicleKm, tvVehicleNumber, tvVehicleParked, tvVehicleSpeed,
-          tvVehicleUpdatedTime);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.length() == 0 ? view : null;
   }
 }
